The error dialog always draws its full-width primary button, even when the route carries a blank button text. The user then sees an unlabelled bar that still reacts to taps, and a purely informative error cannot be shown without one.

A route whose button text is empty or only whitespace should give a dialog with just the title and subtitle: no button, and no second gap below where the button would have been. Routes with a real label must look and behave exactly as they do today, and the signature must stay as it is.

After the title and subtitle text and a medium spacer, the body reads the button text from the route and passes it straight to PrimaryButton, together with a remembered click action and a modifier that fills the whole width. Nothing between the getter and the call looks at the text. Whatever string the route holds becomes the label, and a string with nothing visible in it still produces a full-width button with a live click action, followed by another medium spacer.

That matters because the button text is the only thing here through which a route can say whether it wants an action. Leaving it blank is the natural way to express an error that only informs, yet today it gives the least useful result: a control that can be tapped but does not say what it does. A screen reader probably has nothing meaningful to announce for it either.

I want blank text to mean that there is no button. The test belongs in this function, since both ways into the dialog depend on it or on its content: the navigation code calls ErrorDialogScreen with a route restored through toRoute, and the restart lambda calls it again with the captured route. A check in one caller would leave the other to drift. An explicit flag on the route would be clearer in name, but it would change a navigation argument type for something the existing text already conveys.

I also consider substituting a generic label for the blank one. That would keep a tappable control, but it would put words in the dialog that the route never asked for, and a message-only error would still be impossible. A second entry point without a button has a different flaw: the navigation code would have to choose between the two, when the route already holds the answer. Leaving the button out keeps the one signature, so the existing call with a route, a composer and 0 compiles unchanged.

The part that needs care is the composer. The button section remembers a value in the slot table, and the same route position may be composed first with a label and later without one. A bare condition around those calls would let slots and child groups shift between the two shapes. So each branch opens and closes its own replace group under its own key, including the branch that draws nothing. When the text goes from labelled to blank, the composer sees a different key at that position and discards the old group along with the remembered action. Going the other way, the remembered value starts out empty and the existing check builds a new RouteNavigationAction.

Spacing has to move with the button. The medium spacer after the text separates it from the button, and the one after the button forms the bottom margin. If only the button went away, both would remain and the dialog would end in a doubled gap. I keep the first unconditional and put the second in the same group as the button, so a dialog without a button ends with exactly one medium spacer.

Take a route whose button text is "Retry". Today it gives the text, a medium spacer, a full-width button labelled "Retry" and a medium spacer. Under the new condition the text is not blank, so the same calls run in the same order with the same arguments, including the 384 and 56 at the end of the PrimaryButton call. Now take a route whose button text is three spaces. Today PrimaryButton receives those three spaces and draws a bar with no readable label; afterwards the column stops at the medium spacer below the text. An empty text takes the same path as the three spaces.

For the test itself I use isBlank from the Kotlin standard library rather than a check for emptiness, because a whitespace label is just as invisible as an empty one. The label is not trimmed: a text such as " Retry " still reaches the button untouched, so no visible wording changes. The getter's result is probably non-null, given that it already goes directly into the button, so I add no separate rule for null.

One consequence deserves a check outside this function. Without a button, the user has to leave the dialog some other way. It is registered as bottom sheet content, so swiping down or pressing back probably closes it, but that should be confirmed before any route is sent with a blank text on purpose.

Tests should pin down three cases: a labelled route shows one button and its click action fires; empty and whitespace texts show the title and subtitle with no clickable node; and recomposing the same position from a label to blank and back gives a working button again. The last case guards the group handling, which a single static composition would never exercise. The opening description of the layout also has to mention the case without a button, since it currently promises one always.

@@ -1,9 +1,10 @@
 /*
  * Draws an error dialog body from an ErrorDialogRoute. The layout is a full-width column padded by
  * 16, holding in order a small spacer, the title and subtitle text, a medium spacer, a full-width
- * primary button labelled with the route's button text, and a final medium spacer. The button's
- * click action is built from the navigation controller read from the sheet state local, and
- * remembered until that controller instance changes. After the restart group closes, the function
+ * primary button labelled with the route's button text, and a final medium spacer. A route whose
+ * button text is blank gets neither the button nor the final spacer. The button's click action is
+ * built from the navigation controller read from the sheet state local, and remembered until that
+ * controller instance changes or the button goes away. After the restart group closes, the function
  * registers ErrorDialogContent case 0, so the runtime can run it again with the same route.
  */
 package app.ui.errordialog;
@@ -35,6 +36,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import ru.melrovio.team2.core.designsystem.component.base.ButtonContentKt;
 import ru.melrovio.team2.core.designsystem.component.base.BaseComposables;
@@ -46,11 +48,26 @@
      */
     public static final c_2 dialogContent;
 
+    /**
+     * Keys of the groups that hold the button section. They differ so that the composer discards
+     * the old section when a route with a button text is replaced by one without, or the reverse.
+     */
+    private static final int BUTTON_GROUP_KEY = 1184207316;
+    private static final int NO_BUTTON_GROUP_KEY = 1184598021;
+
     static {
         ComposableLambdas contentLambda = new ComposableLambdas(14);
         dialogContent = new c_2(contentLambda, false, -913180862);
     }
 
+    /**
+     * Draws the dialog body for the given route. The button is optional: when the route's button
+     * text is empty or only whitespace, the dialog shows the title and subtitle alone.
+     *
+     * @param route    texts to show; a blank button text leaves the button out
+     * @param composer composer of the calling composition
+     * @param changed  change flags passed on by the caller, 0 when nothing is known
+     */
     public static final void ErrorDialogScreen(ErrorDialogRoute route, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(route, "route");
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -91,19 +108,27 @@
             ButtonContentKt.DialogText(route.getTitle(), null, route.getSubtitle(), 0L, null, 0L, null, null, 0L, null,
                     false, composerImpl, 0, 0, 2042);
             BaseComposables.MediumSpacer(composerImpl, 0);
-            p_2 buttonModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             String buttonText = route.getTextButton();
-            // Rebuilds the click action only when the controller instance changes or nothing is
-            // remembered yet, so the button keeps the same lambda between recompositions.
-            boolean zH = composerImpl.changedInstance(navigationController);
-            Object objL = composerImpl.rememberedValue();
-            if (zH || objL == Composer.Companion.getEmpty()) {
-                objL = new RouteNavigationAction(navigationController, 19);
-                composerImpl.updateRememberedValue(objL);
+            if (!StringsKt.isBlank(buttonText)) {
+                composerImpl.startReplaceGroup(BUTTON_GROUP_KEY);
+                p_2 buttonModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+                // Rebuilds the click action only when the controller instance changes or nothing is
+                // remembered yet, so the button keeps the same lambda between recompositions.
+                boolean zH = composerImpl.changedInstance(navigationController);
+                Object objL = composerImpl.rememberedValue();
+                if (zH || objL == Composer.Companion.getEmpty()) {
+                    objL = new RouteNavigationAction(navigationController, 19);
+                    composerImpl.updateRememberedValue(objL);
+                }
+                BaseComposables.PrimaryButton(buttonText, (Function0) objL, buttonModifier, false, false, 0L,
+                        composerImpl, 384, 56);
+                BaseComposables.MediumSpacer(composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                // Draws nothing: the spacer below the text already serves as the bottom margin.
+                composerImpl.startReplaceGroup(NO_BUTTON_GROUP_KEY);
+                composerImpl.endReplaceGroup();
             }
-            BaseComposables.PrimaryButton(buttonText, (Function0) objL, buttonModifier, false, false, 0L, composerImpl,
-                    384, 56);
-            BaseComposables.MediumSpacer(composerImpl, 0);
             // Closes the column node opened by startReusableNode; true marks the end of a node
             // group.
             composerImpl.end(true);
